`addRequest` in `MultiStateHolder` is harder to read than its work requires. It casts the same untyped members of the request queue again at almost every use, even where a typed local already holds the value. The decision to cancel a pending request is stored in one flag, negated into a second, and then tested through the first. Simplify the function so that each queue member it uses repeatedly is read and cast once, and the cancel rule is stated once. Which requests are cancelled, the log text, the dispatchers started and the locking must stay the same for all callers.

`addRequest` works against a `RequestDispatchQueue` whose members need a cast before use, and the function pays for that at nearly every access. In the cancel pass, `currentRequests` is already a typed local and is the object being locked, yet the loop directly below it goes back to `pendingQueue.currentRequests` and casts again. The listener block does the same: it locks on `finishedListeners` and then adds through a fresh cast of `newQueue.finishedListeners`. The tracking block has no local at all and casts `requestQueue.currentRequests` once for the lock and once for the `add`.

The dispatcher setup is the heaviest case. `networkDispatchers` is cast into `oldDispatchers` for the shutdown loop, then cast again in the `while` condition and again for each store. If the array has four slots, the `while` condition is evaluated five times and the store runs four times, so with the first read the same array is fetched and cast ten times. `networkQueue` is cast once for the `CacheDispatcher` and once for each `NetworkDispatcher`, which makes five times for that same array. With one local for each of them, both counts drop to one.

The cancel rule has a different awkwardness. The condition asks whether the URL contains neither uncancellable path, an if/else turns the answer into `keep`, `shouldCancel` is its negation, the log prints `shouldCancel`, and the branch tests `!keep`. That is one fact under two names with opposite signs. I want `shouldCancel` assigned directly from the existing condition, and then used for both the log text and the branch, so that what is logged and what is done come from the same value.

Two URLs show that the rule holds. For one that contains `Endpoints.uncancellablePath`, the condition is false today, so `keep` is true, `shouldCancel` is false and nothing is cancelled. Under the new form the same condition assigns false to `shouldCancel` directly and the branch is skipped. For a URL that contains neither path, today `keep` is false and `shouldCancel` is true, so `CancelError(0)` is delivered. The new form assigns true and takes the same branch. In both cases the log line ends with the same value as before.

The obvious alternative is to give the members proper types on `RequestDispatchQueue`, which would remove the casts altogether. That reaches into another class, and probably into other code that reads those members, so it is a larger change than this awkwardness calls for. Moving the dispatcher startup into a helper is also possible, but it would only relocate the repeated casts unless the locals came along too. Locals inside `addRequest` solve the problem where it occurs and leave the signature alone, which matters because many screens call it, directly or through `addToRequestQueue`.

Reading a member once instead of several times is only equivalent if nobody replaces it in between. For the dispatcher setup I am comfortable with that, because the new queue is stored in the holder only after the loops have finished, so other callers cannot reach it through the holder yet. For `currentRequests` the single read is the safer shape anyway: the set that is locked and the set that is iterated or added to are the same object by construction. I still have to check that `RequestDispatchQueue` never reassigns these members, though a set used as its own lock probably stays put.

The start loop becomes a `for` over the indices of the array, which visits the same slots from 0 upwards and does nothing for an empty array, as the `while` does. Each slot is still filled before its dispatcher is started, and the cache dispatcher still starts first. I keep `newQueue.network` and `newQueue.cacheQueue` as direct reads, since each appears at only one place. The comment about one dispatcher per slot remains accurate.

A test should pin down the cancel rule with three pending URLs: one for each uncancellable path and one with neither. Only the last should receive the cancel error. A second check worth having is that, after the first request, every slot of `networkDispatchers` holds a started dispatcher and the request is in `currentRequests`.

@@ -270,20 +270,15 @@
                 if (pendingQueue != null) {
                     val currentRequests = pendingQueue.currentRequests as HashSet<NetworkRequest2>
                     synchronized(currentRequests) {
-                        for (pending in pendingQueue.currentRequests as HashSet<NetworkRequest2>) {
+                        for (pending in currentRequests) {
                             val url = pending.url
-                            val keep: Boolean
-                            if (!url.contains(Endpoints.uncancellablePath) && !url.contains(ServerConfig.uncancellablePath)) {
-                                keep = false
-                            } else {
-                                keep = true
-                            }
-                            val shouldCancel = !keep
+                            val shouldCancel = !url.contains(Endpoints.uncancellablePath) &&
+                                !url.contains(ServerConfig.uncancellablePath)
                             UiHelper.logMessage(
                                 "AppController cancelAllPendingRequests apply cancel requestURL=" + pending.url +
                                     " shouldcancel=" + shouldCancel
                             )
-                            if (!keep) {
+                            if (shouldCancel) {
                                 // The cancel error is delivered before cancel() is called, so the
                                 // pending request's listener receives the error.
                                 pending.deliverError(CancelError(0))
@@ -309,8 +304,8 @@
                     oldCacheDispatcher.quit = true
                     oldCacheDispatcher.interrupt()
                 }
-                val oldDispatchers = newQueue.networkDispatchers as Array<NetworkDispatcher?>
-                for (dispatcher in oldDispatchers) {
+                val networkDispatchers = newQueue.networkDispatchers as Array<NetworkDispatcher?>
+                for (dispatcher in networkDispatchers) {
                     if (dispatcher != null) {
                         dispatcher.quit = true
                         dispatcher.interrupt()
@@ -318,27 +313,23 @@
                 }
                 // One cache dispatcher thread feeds cache misses into the network queue, and
                 // network dispatchers share the same network queue, cache and delivery.
+                val networkQueue = newQueue.networkQueue as PriorityBlockingQueue<NetworkRequest2>
+                val responseCache = newQueue.cache as ResponseCache
+                val delivery = newQueue.delivery as DeliveryHandler
                 val thread = CacheDispatcher(
                     newQueue.cacheQueue as PriorityBlockingQueue<NetworkRequest2>,
-                    newQueue.networkQueue as PriorityBlockingQueue<NetworkRequest2>,
-                    newQueue.cache as ResponseCache,
-                    newQueue.delivery as DeliveryHandler
+                    networkQueue,
+                    responseCache,
+                    delivery
                 )
                 newQueue.cacheDispatcher = thread
                 thread.start()
-                var index = 0
                 // One network dispatcher is started for each slot in the networkDispatchers array,
                 // so the array size sets how many requests run at once.
-                while (index < (newQueue.networkDispatchers as Array<NetworkDispatcher?>).size) {
-                    val dispatcher = NetworkDispatcher(
-                        newQueue.networkQueue as PriorityBlockingQueue<NetworkRequest2>,
-                        newQueue.network,
-                        newQueue.cache as ResponseCache,
-                        newQueue.delivery as DeliveryHandler
-                    )
-                    (newQueue.networkDispatchers as Array<NetworkDispatcher?>)[index] = dispatcher
+                for (index in networkDispatchers.indices) {
+                    val dispatcher = NetworkDispatcher(networkQueue, newQueue.network, responseCache, delivery)
+                    networkDispatchers[index] = dispatcher
                     dispatcher.start()
-                    index++
                 }
                 // The queue is stored before the finished listener is added, so the RequestCounter
                 // is built with a holder that already holds the queue.
@@ -346,15 +337,16 @@
                 val counter = RequestCounter(holder)
                 val finishedListeners = newQueue.finishedListeners as ArrayList<Any?>
                 synchronized(finishedListeners) {
-                    (newQueue.finishedListeners as ArrayList<Any?>).add(counter)
+                    finishedListeners.add(counter)
                 }
             }
             val requestQueue = holder.payload as RequestDispatchQueue
             request.requestQueue = requestQueue
             // The request is tracked in currentRequests under the set's lock, so a later call with
             // cancelPending can find and cancel it.
-            synchronized(requestQueue.currentRequests as HashSet<NetworkRequest2>) {
-                (requestQueue.currentRequests as HashSet<NetworkRequest2>).add(request)
+            val currentRequests = requestQueue.currentRequests as HashSet<NetworkRequest2>
+            synchronized(currentRequests) {
+                currentRequests.add(request)
             }
             // The sequence number comes from the queue's shared AtomicInteger and grows by one for
             // each request added.
